The receipt base class keeps the "print signature field" and "reprint line" settings as the strings "true" and "false", but its setters store whatever they receive. A caller passing "TRUE", " true " or null silently gets a ticket the templates read as "no", and a misspelt value is never noticed. Both settings should always hold exactly "true" or "false". Case and surrounding blanks should be tolerated, null or blank should mean the documented default, and any other word should be rejected at once. Java code should also be able to ask both settings as plain booleans.

Today `PrintEntity` declares `prnSigField` with the default "true" and `rePrint` with the default "false". Its setters are plain assignments: `setPrnSigField` does `this.prnSigField = prnSigField` and `setRePrint` does `this.rePrint = rePrint`. The header comment says these yes/no settings are kept as the strings "true" and "false", but nothing enforces that. The getters hand back whatever was stored, and the printer templates that consume these entities almost certainly compare the text against "true".

That gap is easy to fall into. A caller that builds the flag from configuration or from a form field might pass "TRUE", "True", " true" or null. With the present lines, `setRePrint("TRUE")` stores "TRUE", `getRePrint()` returns "TRUE", and a template looking for "true" skips the reprint line. The ticket then goes out without the reprint marker even though the caller asked for it. `setPrnSigField(null)` is worse: the field becomes null, and the signature area disappears or, depending on the template, the comparison fails in some other way. Nothing complains at the point where the mistake is made.

I do not want to turn the fields into booleans. The class comment says they are strings on purpose. The templates and `ReceiptTool.PrintTicket`, which takes any `T extends PrintEntity`, probably read them as text through the getters. Changing the getter return types would break every template and every caller that passes a string. The stored representation stays a `String`, and the values it may take become exactly two.

My approach is to route both setters through one private normalising helper, `toFlag(value, defaultValue, name)`. It trims the input and compares it case-insensitively against "true" and "false". It then returns the canonical lower-case constant. Null or blank input returns the supplied default. Anything else throws `IllegalArgumentException` with a message that names the setting and quotes the rejected value. One helper with a default and a name parameter keeps the two setters symmetrical. A per-field copy of the same logic would drift.

The null-and-blank case needs a decision. Rejecting null would be the stricter choice. But a caller that leaves a configuration value empty most plausibly means "use what the receipt normally does", and the class already documents those defaults: "true" for the signature field and "false" for the reprint line. So null or blank falls back to `DEFAULT_PRN_SIG_FIELD` or `DEFAULT_RE_PRINT` respectively. I introduce these constants, together with `FLAG_TRUE` and `FLAG_FALSE`, and the field initialisers use them too. The default written in the field declaration and the default the setter falls back to then cannot disagree. The values themselves are unchanged: "true" and "false", exactly as before.

Rejecting other words is a deliberate behaviour change. `setPrnSigField("no")` used to store "no" quietly. It now throws `IllegalArgumentException` with the message prnSigField must be "true" or "false" but was "no". I prefer failing where the bad value enters over printing a ticket that silently differs from what was intended. I considered accepting "yes", "1" and similar spellings. That invites more guessing about what a caller meant, and the class comment speaks only of "true" and "false". I keep the accepted vocabulary to those two words, in any case and with surrounding whitespace.

For Java callers that branch on these settings, I add two boolean views: `printsSigField()` returns `FLAG_TRUE.equals(prnSigField)`, and `printsRePrintLine()` does the same for `rePrint`. I avoid the names `isPrnSigField` and `isRePrint`. Next to the existing `String` getters they would present the same bean property with two different types. Any template engine that introspects the entity as a bean could then resolve the property inconsistently. The `prints…` names are not bean accessors, so whatever reads properties by introspection sees exactly the properties it sees today. For the same reason I do not add `boolean` overloads of the setters. Overloaded setters next to a `String` getter are another source of introspection ambiguity, and the string setter with normalisation already covers the need.

The boolean views rely on the normalisation. Because the setters only ever store "true" or "false", comparing against `FLAG_TRUE` is exact and needs no case folding. There is one way a field could still hold something else: deserialising an instance written before this change, with an odd value in it. In that case the boolean view reads anything other than "true" as false, which matches how a text template would treat it.

Deep copying is untouched. `clone()` still serialises the object and reads it back. Serialization writes and restores fields directly and never calls the setters, so a clone carries the same canonical strings as its source. The test subclass `SaleTicket` in `ReceiptToolTest` calls `clone()` and casts the result. It keeps getting the same copy as before. The new constants are `private static final` and are not serialised, so the serialised field data stays the same. The additional public methods do alter the default computed serial version of the class. That only matters if serialised receipts are persisted across builds. Today the only use in view is the in-process copy, where writer and reader are the same class. Whether anything stores them elsewhere is probably not the case, but it still has to be checked.

Several comments have to follow the code. The file header says the settings are kept as the strings "true" and "false" with their defaults. It gains a sentence explaining that the setters accept any letter case and surrounding blanks, store the lower-case spelling, fall back to the default for null or blank, reject other values, and that boolean views exist. The Javadoc of both setters gains the same rules and an `@throws` entry, written in the file's existing Chinese Javadoc style.

Edge cases to keep in mind: a string of only spaces is blank after `trim()` and falls back to the default. An input such as "tRuE\t" trims and matches case-insensitively to "true". The empty string also gives the default. A value such as "truee" or "fals" is rejected, and the exception message quotes the original untrimmed value so the caller can see exactly what it passed. `getAppVer`, `getOperNo` and `getTickName` and their setters are not yes/no settings and stay as they are.

A second example makes the before-and-after concrete. With the present lines, a fresh subclass instance after `setPrnSigField(" True ")` returns " True " from `getPrnSigField()`. With the new lines it returns "true", and `printsSigField()` returns true. After `setRePrint(null)`, the present code returns null from `getRePrint()`. The new code returns "false", and `printsRePrintLine()` is false. Passing exactly "true" or "false", which is what well-behaved callers do today, yields identical stored values in both versions.

A test should pin these cases down on a small concrete subclass like `SaleTicket`. Mixed case and padded input must normalise to lower case. Null and blank must yield "true" for the signature field and "false" for the reprint line. An unknown word must throw `IllegalArgumentException` naming the setting, and after the throw the field must still hold its previous value, since the assignment never happens. The boolean views must agree with the getters. A cloned ticket must preserve the normalised values.

@@ -2,7 +2,10 @@
  * Abstract base for receipt data that is handed to the printer templates. It holds string fields
  * shared by every ticket and offers a deep copy made through Java serialization. The yes/no
  * settings, the signature field and the reprint line, are kept as the strings "true" and "false"
- * rather than booleans. Their defaults are "true" and "false" respectively.
+ * rather than booleans, so the templates can keep comparing them as text. Their defaults are
+ * "true" and "false" respectively. The setters accept those two words in any letter case and with
+ * surrounding blanks, always store the lower-case spelling, fall back to the default for null or
+ * blank input and reject any other value. Boolean views of both settings are offered as well.
  */
 package com.pax.spos.core.printer.model;
 
@@ -19,6 +22,26 @@
 public abstract class PrintEntity implements Cloneable, Serializable{
 	
 	/**
+	 * 开关类参数存储的"是"值
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	/**
+	 * 开关类参数存储的"否"值
+	 */
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * 是否打印签名域的默认值
+	 */
+	private static final String DEFAULT_PRN_SIG_FIELD = FLAG_TRUE;
+
+	/**
+	 * 是否重打印的默认值
+	 */
+	private static final String DEFAULT_RE_PRINT = FLAG_FALSE;
+
+	/**
 	 * 版本号
 	 */
 	private String appVer = "";
@@ -31,10 +54,10 @@
 	/**
 	 *是否打印签名域
 	 */
-	private String prnSigField = "true";
+	private String prnSigField = DEFAULT_PRN_SIG_FIELD;
 
 	/**rePrint=true(false时不用打印此行)*/
-	private String rePrint = "false";
+	private String rePrint = DEFAULT_RE_PRINT;
 
 	/**凭证名称*/
 	private String tickName;
@@ -106,6 +129,16 @@
 
 	/**
 	 *
+	 *是否打印签名域的布尔形式
+	 *
+	 * @return prnSigField 为 "true" 时返回 true
+	 */
+	public boolean printsSigField() {
+		return FLAG_TRUE.equals(prnSigField);
+	}
+
+	/**
+	 *
 	 *是否为重打印(false时不用打印此行)
 	 *
 	 * @return rePrint
@@ -115,6 +148,16 @@
 	}
 
 	/**
+	 *
+	 *是否打印重打印行的布尔形式
+	 *
+	 * @return rePrint 为 "true" 时返回 true
+	 */
+	public boolean printsRePrintLine() {
+		return FLAG_TRUE.equals(rePrint);
+	}
+
+	/**
 	 * 取得票据抬头
 	 *
 	 * @return tickName
@@ -137,10 +180,14 @@
 	 *
 	 *是否打印签名域
 	 *
+	 * 忽略大小写和首尾空白, 统一保存为 "true" 或 "false";
+	 * null 或空白时取默认值 "true".
+	 *
 	 * @param prnSigField the prnSigField to set
+	 * @throws IllegalArgumentException 取值既不是 true 也不是 false 时
 	 */
 	public void setPrnSigField(String prnSigField) {
-		this.prnSigField = prnSigField;
+		this.prnSigField = toFlag(prnSigField, DEFAULT_PRN_SIG_FIELD, "prnSigField");
 	}
 
 	/**
@@ -149,9 +196,12 @@
 	 *
 	 * @param rePrint
 	 *            要设置的 rePrint
+	 *            (忽略大小写和首尾空白, 统一保存为 "true" 或 "false";
+	 *            null 或空白时取默认值 "false")
+	 * @throws IllegalArgumentException 取值既不是 true 也不是 false 时
 	 */
 	public void setRePrint(String rePrint) {
-		this.rePrint = rePrint;
+		this.rePrint = toFlag(rePrint, DEFAULT_RE_PRINT, "rePrint");
 	}
 
 
@@ -166,4 +216,34 @@
 		this.tickName = tickName;
 	}
 
+	/**
+	 * 把开关类参数规整为 "true" 或 "false".
+	 * 忽略大小写和首尾空白; null 或空白时取默认值; 其他取值视为非法.
+	 *
+	 * @param value
+	 *            调用方传入的值
+	 * @param defaultValue
+	 *            null 或空白时使用的值
+	 * @param name
+	 *            参数名, 用于异常信息
+	 * @return FLAG_TRUE 或 FLAG_FALSE
+	 * @throws IllegalArgumentException 取值既不是 true 也不是 false 时
+	 */
+	private static String toFlag(String value, String defaultValue, String name) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return FLAG_FALSE;
+		}
+		throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
+
 }
